The package logger can only be switched fully on or fully off. The BLE code logs every characteristic it inspects at error level, and verbose and debug output would add to that. Today there is no way to keep warnings and errors while quieting the chattier levels short of turning everything off. I want a package-level setting for the lowest level that still gets written. Messages below it should be dropped as cheaply as a disabled logger drops them, including skipping the format work. The default must keep today's behaviour, with every level passing through.

Today both triggerLogger overloads begin with the same guard, `if (!enabled) return;`. The format-args overload runs String.format and hands the result to the plain overload. The plain overload checks the flag again and then switches on the level to pick Log.v, Log.d, Log.i, Log.w or Log.e. The level takes part only in that switch and never in the decision whether to log. So the only control a caller has is the boolean: every level or none.

The gap is a threshold. Logger.e with the characteristic UUID as tag and texts such as "READ" or "WRITE" is one of the calls this logger serves, and debug and verbose calls through the same class would pile up on top of it. Clearing enabled loses the errors too. What is missing is a value like enabled, package-visible and set the same way, that says how low a level may go and still be written.

I add a static int minLevel next to enabled, defaulting to Log.VERBOSE. I also add a small private helper, isLoggable(level), that returns `enabled && level >= minLevel`. Both overloads use the helper in place of the bare flag check. The Log constants are ordered, VERBOSE being 2 and ERROR 6, so a plain `>=` comparison expresses the threshold. Leaving the default at VERBOSE means every level passes unless someone sets the field, so existing behaviour holds.

I keep it a plain field, not a setter or an enum. That matches how enabled is exposed, and it avoids a second vocabulary for levels that the rest of the package would have to learn. I also do not route the decision through Log.isLoggable(tag, level). That would tie output to per-tag system properties, and with tags built from characteristic UUIDs that would be awkward to configure. The check has to sit in the args overload as well as the plain one. Otherwise a filtered debug call would still pay for String.format before being thrown away. That would break the promise the enabled comment makes about skipping the format work.

Take two examples with minLevel raised to Log.WARN. Logger.e(tag, "READ") reaches the plain overload with level 6. 6 >= 5 passes, the switch hits the ERROR case, and Log.e is called exactly as it is now. Logger.d(tag, "x %d", 5) reaches the args overload with level 3. 3 < 5 fails, so it returns before formatting. Today the same call formats "x 5" and writes it through Log.d. With minLevel left at Log.VERBOSE, both calls behave as they do today.

A few edge cases follow. A value above Log.ERROR, such as Log.ASSERT, silences every level, which is a legitimate way to mute the package. A value below VERBOSE behaves like VERBOSE. A filtered call with a bad format string no longer throws from String.format, because formatting never happens. That matches what already happens when enabled is false. The switch comment has to change slightly. A level outside the five constants now falls through the switch only if it has first passed minLevel. The comment in the args overload also mentions "when enabled" and the flag, so it needs rewording to refer to the new check. I also describe minLevel in the class header and in its own field comment, including what the default and an out-of-range value do.

Nothing else has to change. The public v/d/i/w/e signatures stay as they are, and callers keep compiling and, with the default, keep getting the same output. Setting enabled to false still wins over any minLevel, because the helper checks it first.

A test should pin down four things. First, with the default, every level reaches its Log method. Second, with minLevel at WARN, the d and v calls produce nothing while w and e still do. Third, a filtered args call with an unmatched specifier does not throw. Fourth, enabled set to false silences everything whatever minLevel is.

@@ -2,7 +2,7 @@
  * Package-wide wrapper around android.util.Log that a static enabled flag can silence. Each level
  * has a plain overload and a format-args overload, and both funnel into triggerLogger. The args
  * form first runs String.format and then calls the plain form, which picks the Log method by
- * level.
+ * level. A minimum level can hold back the chattier levels while leaving warnings and errors on.
  */
 package com.quarirex.ble;
 
@@ -14,6 +14,14 @@
      * and the Log call.
      */
     static boolean                  enabled = true;
+
+    /**
+     * Lowest Log level that is still written, one of the Log constants from Log.VERBOSE to
+     * Log.ERROR. Messages below it are dropped before any String.format work, just as when enabled
+     * is cleared. The default of Log.VERBOSE lets every level through, and a value above
+     * Log.ERROR, such as Log.ASSERT, silences all of them.
+     */
+    static int                      minLevel = Log.VERBOSE;
 
     public static void v(final String TAG, String message) {
         triggerLogger(Log.VERBOSE, TAG, message);
@@ -55,22 +63,29 @@
         triggerLogger(Log.ERROR, TAG, message, args);
     }
 
+    /**
+     * True when logging is enabled and the level is at or above minLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     private static void triggerLogger(int level, String tag, String message, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
-        // Formatting runs only when enabled, and the result goes through the plain overload, which
-        // checks the flag again; a specifier without a matching argument makes String.format
-        // throw.
+        // Formatting runs only when the level passes isLoggable, and the result goes through the
+        // plain overload, which checks again; a specifier without a matching argument makes
+        // String.format throw.
         triggerLogger(level, tag, String.format(message, args));
     }
 
     private static void triggerLogger(int level, String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(level)) {
             return;
         }
-        // A level outside the five Log constants matches no case, so the message is dropped
-        // without any output.
+        // A level that passes minLevel but lies outside the five Log constants matches no case, so
+        // the message is dropped without any output.
         switch (level) {
             case Log.VERBOSE:
                 Log.v(tag, message);
